The room profile card reads the room detail once, when it opens, and never looks at it again. If the owner or a speaker renames the room, changes its status, announcement, avatar or level while someone has the card open, that person keeps seeing the old values. Their later actions also use the outdated detail. If the app moves to a different room while the card is open, the card stays up and acts on the old room. The card should follow the room detail while it is open and close itself when the room changes.

Today onViewCreated casts RoomController's room live data value to ChatRoomDetail and stores it in mRoomProfile. It then fills the name, status, announcement, avatar, level label and flag directly from that object. Nothing afterwards touches those views again. The field comment says as much: handlers work from a snapshot taken at view creation. The only exception is onChangeEffectClick, which reads the live data a second time. So the card is a frozen picture of the room at the moment it opened.

That matters because a room's profile can be changed by several people. The owner and any speaker can edit it. A plain listener who opens the card while one of them edits the announcement keeps reading the old announcement until they close and reopen it. The controller already publishes the detail through a LiveData, since getRoomInfoLiveData().getValue() is what the dialog reads. The missing piece is simply that the dialog does not subscribe. A second gap is that the key in the snapshot drives every network action, the block list and the owner lookup. If the controller switches to another room while the card is still up, those actions still target the old key.

I want to observe getRoomInfoLiveData() with getViewLifecycleOwner(), the same owner the fragment result listener for "up_result" already uses. The observer then goes away with the view and cannot fire into a destroyed layout. Because LiveData only dispatches while the owner is at least started, the callback never runs before the views exist or after onDestroyView. That also means a dismiss() from inside it is safe with respect to saved state.

To make rebinding possible, the filling code has to move out of onViewCreated into one method that both the first bind and every later update call. That method needs the views, so the name, status, announcement, announcement title, avatar, level and flag views become fields. onViewCreated keeps its local nameTv, statusTv, tvAnnouncement and avatarIv because the role-dependent part below still uses them for listeners and compound drawables. I copy them into the fields rather than renaming every use.

The announcement is the awkward part. Today it is only set when non-empty, so for editors an empty announcement leaves whatever text the layout ships with, probably a prompt. For read-only viewers, both else paths hide tv_room_announcement and the announcement view when it is empty. With live updates both directions can happen. An announcement can appear where there was none, and a set one can be cleared. So I capture the layout's text before the first bind and restore it when the announcement becomes empty. For read-only viewers I hide the section when it is empty and, on refreshes only, show it again once there is text. On the first bind I only hide, never force it visible, so the initial card looks exactly as it does now. Which viewers hide an empty section is decided once, from the same owner-or-speaker test that picks the branch. That test becomes a local canEdit, computed before binding, and the branch condition reuses it. Both read-only paths now leave the announcement handling to the bind method, and their comments change to say so.

I considered rebinding everything on every update, but reloading the avatar through AvatarImageLoader for a name change would probably make the image flicker. I also considered comparing against the previous ChatRoomDetail object. If the controller mutates one instance and reposts it, the previous and current objects would be the same and a new image URL would be missed. So I remember the URL last given to the loader in a field and reload only on the first bind or when that string differs. The flag keeps today's rule and is loaded whenever a category is present. The level label is cheap and is always recomputed from expireTime and hasUpperPrefix on the key.

The update callback takes an Object and checks instanceof ChatRoomDetail. That mirrors the cast the file already performs and works whatever the LiveData's declared type is. A null or foreign value is ignored rather than treated as a reason to close, because a transient null during a reload should not kill the card. A detail whose key differs from mRoomProfile.key closes the card. The role decision made at creation, the edit listeners and every key-based action belong to the room the card was opened for. Silently rebinding them to a new room would be wrong. A matching detail replaces mRoomProfile and is bound as a refresh.

Replacing mRoomProfile means onChangeBackgroundClick now uses the background the card last showed rather than the one from opening time, so its comment about the snapshot has to change. onChangeEffectClick still reads the live data directly. That remains right, because by the time the theme choice is made the card has already dismissed itself in onSetThemeClick and its observer is gone. Its comment stops contrasting the live read with a snapshot and explains that instead.

A worked case for a read-only viewer: the room opens with announcement "Hi", so the section is visible and shows "Hi". The owner clears it. Under the present lines the card keeps showing "Hi" until reopened. Under the new lines the update arrives with an empty announcement, the text is reset to the layout's own text, and because this viewer is not an editor the title and text views go to GONE. Clearing it is what the card would have shown had it opened now.

A second case for the owner: the card opens with name "Lounge" and image URL u1. A speaker renames the room to "Lounge 2" without touching the image. Today the owner's card still says "Lounge". With the change the name view shows "Lounge 2" and the status and level are reapplied. The avatar is left alone because mBoundAvatarUrl still equals u1. If the speaker later uploads u2, the comparison fails and the loader runs once for u2.

The first dispatch after observe happens at onStart with the same object already bound. That pass rewrites identical texts and skips the avatar, so it is harmless. The status keeps its try/catch fallback to "Welcome everyone!", now inside the bind method, so each refresh gets the same protection. The early return in the hasUpperPrefix branch no longer matters for the subscription, because the observer is registered before the role branch runs.

Callers are unaffected. BaseChatRoomActivity still opens the card through showDialog with no arguments. The click listener classes still reach onSetPasswordClick, onPickImageClick, onSetThemeClick and onBlockListClick with the same signatures. Nothing about the password request, the stored status or the launched activities changes.

A test should pin down several behaviours. Posting a new detail for the same key updates the name, status and level views. Clearing and then setting an announcement hides and reshows the section for a non-editor, while an editor gets the layout text back. An update with an unchanged image URL does not call the avatar loader again. A detail with another key dismisses the dialog. It should also check that a null value leaves the card as it was.

@@ -60,10 +60,29 @@
      */
     private BaseChatRoomActivity mContext;
     /**
-     * Snapshot taken at view creation; later handlers see this snapshot, except
-     * onChangeEffectClick, which reads the live data again.
+     * Taken at view creation and replaced whenever the room live data publishes a newer detail
+     * for the same room, so the card and its handlers follow the current profile.
      */
     private ChatRoomDetail mRoomProfile;
+    private TextView mNameTv;
+    private TextView mStatusTv;
+    private TextView mAnnouncementTv;
+    private View mAnnouncementTitle;
+    private ImageView mAvatarIv;
+    private TextView mRoomLevelTv;
+    private ImageView mFlagIv;
+    /**
+     * The announcement text the layout shows before one is set, restored when it is cleared.
+     */
+    private CharSequence mEmptyAnnouncementText;
+    /**
+     * True for viewers who cannot edit: their card hides the announcement section while empty.
+     */
+    private boolean mHideEmptyAnnouncement;
+    /**
+     * The image url last handed to the avatar loader, so unrelated updates do not reload it.
+     */
+    private String mBoundAvatarUrl;
 
 
     @Override
@@ -103,53 +122,34 @@
                 AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 20),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final boolean canEdit = TextUtils.equals(mRoomProfile.key, UserInfoCache.currentUserId)
+                || roomManager.isSpeaker(UserInfoCache.currentUserId);
         var nameTv = (TextView) view.findViewById(io.agora.chatroom.R.id.tv_name);
-        nameTv.setText(mRoomProfile.name);
         var statusTv = (TextView) view.findViewById(io.agora.chatroom.R.id.tv_status);
-
-        //状态
-        try {
-            // An empty summary shows the welcome text; if that resource cannot be found, the
-            // English literal is used instead.
-            statusTv.setText(TextUtils.isEmpty(mRoomProfile.summary) ?
-                    mContext.getString(io.agora.chatroom.R.string.welcome_everyone)
-                    : mRoomProfile.summary);
-        } catch (Resources.NotFoundException e) {
-            statusTv.setText("Welcome everyone!");
-        }
-
         var tvAnnouncement = (TextView) view.findViewById(io.agora.chatroom.R.id.tv_announcement);
-        //设置公告
-        if (!TextUtils.isEmpty(mRoomProfile.announcement)) {
-            tvAnnouncement.setText(mRoomProfile.announcement);
-        }
-
-        //头像
         var avatarIv = (ImageView) view.findViewById(io.agora.chatroom.R.id.iv_avatar);
-        AvatarImageLoader.loadAvatar(mContext, mRoomProfile.key, mRoomProfile.imageUrl, avatarIv);
-        var tvRoomLevel = (TextView) view.findViewById(io.agora.chatroom.R.id.tv_room_level);
-        // The level label is built from the expiry time and whether the room key passes
-        // hasUpperPrefix.
-        tvRoomLevel.setText(
-                ChatRoomSummary.formatLabel(
-                        mContext,
-                        mRoomProfile.expireTime,
-                        UserInfoCache.hasUpperPrefix(mRoomProfile.key)));
-
-        //国旗
-        var flagIv = (ImageView) view.findViewById(io.agora.chatroom.R.id.iv_room_country);
-        // The flag is loaded only when a category is set.
-        if (mRoomProfile.category != null) {
-            AvatarImageLoader.loadFlag(mContext, flagIv, (mRoomProfile.category));
-        }
+        mNameTv = nameTv;
+        mStatusTv = statusTv;
+        mAnnouncementTv = tvAnnouncement;
+        mAvatarIv = avatarIv;
+        mAnnouncementTitle = view.findViewById(io.agora.chatroom.R.id.tv_room_announcement);
+        mRoomLevelTv = (TextView) view.findViewById(io.agora.chatroom.R.id.tv_room_level);
+        mFlagIv = (ImageView) view.findViewById(io.agora.chatroom.R.id.iv_room_country);
+        mEmptyAnnouncementText = tvAnnouncement.getText();
+        // Viewers who cannot edit see no announcement section while it is empty.
+        mHideEmptyAnnouncement = !canEdit;
+        bindProfile(mRoomProfile, false);
+
+        // Later details for this room refresh the card while its view exists; the observer is
+        // registered before the role branch, whose read-only path may return early.
+        roomManager.getRoomInfoLiveData().observe(getViewLifecycleOwner(), this::onRoomInfoChanged);
         //关闭
         view.findViewById(io.agora.chatroom.R.id.iv_close).setOnClickListener(this::onCloseClick);
 
 
         // Only this branch attaches edit handlers; for every other viewer the texts and avatar do
         // nothing when clicked.
-        if (TextUtils.equals(mRoomProfile.key, UserInfoCache.currentUserId)
-                || roomManager.isSpeaker(UserInfoCache.currentUserId)) {
+        if (canEdit) {
 
             view.findViewById(io.agora.chatroom.R.id.iv_edit).setVisibility(View.VISIBLE);
             avatarIv.setOnClickListener(this::onPickImageClick);
@@ -181,16 +181,12 @@
         } else {
 
             // Read-only path for rooms whose key passes hasUpperPrefix: the edit icons are
-            // removed, an empty announcement hides its section, all three action buttons are
-            // hidden, and the method returns early.
+            // removed, all three action buttons are hidden, and the method returns early. An
+            // empty announcement is hidden by bindProfile for every read-only viewer.
             if (UserInfoCache.hasUpperPrefix(mRoomProfile.key)) {
                 nameTv.setCompoundDrawables(null, null, null, null);
                 statusTv.setCompoundDrawables(null, null, null, null);
                 tvAnnouncement.setCompoundDrawables(null, null, null, null);
-                if (TextUtils.isEmpty(mRoomProfile.announcement)) {
-                    view.findViewById(io.agora.chatroom.R.id.tv_room_announcement).setVisibility(View.GONE);
-                    tvAnnouncement.setVisibility(View.GONE);
-                }
 
                 view.findViewById(io.agora.chatroom.R.id.bt_block_list).setVisibility(View.GONE);
                 view.findViewById(io.agora.chatroom.R.id.bt_set_theme).setVisibility(View.GONE);
@@ -204,10 +200,6 @@
             nameTv.setCompoundDrawables(null, null, null, null);
             statusTv.setCompoundDrawables(null, null, null, null);
             tvAnnouncement.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(mRoomProfile.announcement)) {
-                view.findViewById(io.agora.chatroom.R.id.tv_room_announcement).setVisibility(View.GONE);
-                tvAnnouncement.setVisibility(View.GONE);
-            }
 
             var blockBtn = (Button) view.findViewById(io.agora.chatroom.R.id.bt_block_list);
             blockBtn.setText(io.agora.chatroom.R.string.ch_view_room_owner);
@@ -218,6 +210,72 @@
         }
     }
 
+
+    /**
+     * Fills the profile fields from the given detail. The avatar is reloaded only on the first
+     * bind or when its image url changes, so unrelated updates do not make it flicker.
+     */
+    private void bindProfile(ChatRoomDetail detail, boolean refresh) {
+        mNameTv.setText(detail.name);
+
+        //状态
+        try {
+            // An empty summary shows the welcome text; if that resource cannot be found, the
+            // English literal is used instead.
+            mStatusTv.setText(TextUtils.isEmpty(detail.summary) ?
+                    mContext.getString(io.agora.chatroom.R.string.welcome_everyone)
+                    : detail.summary);
+        } catch (Resources.NotFoundException e) {
+            mStatusTv.setText("Welcome everyone!");
+        }
+
+        //设置公告
+        final boolean hasAnnouncement = !TextUtils.isEmpty(detail.announcement);
+        mAnnouncementTv.setText(hasAnnouncement ? detail.announcement : mEmptyAnnouncementText);
+        // The first bind only hides an empty section; refreshes also bring it back once an
+        // announcement is set.
+        if (mHideEmptyAnnouncement && (refresh || !hasAnnouncement)) {
+            final int visibility = hasAnnouncement ? View.VISIBLE : View.GONE;
+            mAnnouncementTitle.setVisibility(visibility);
+            mAnnouncementTv.setVisibility(visibility);
+        }
+
+        //头像
+        if (!refresh || !TextUtils.equals(mBoundAvatarUrl, detail.imageUrl)) {
+            mBoundAvatarUrl = detail.imageUrl;
+            AvatarImageLoader.loadAvatar(mContext, detail.key, detail.imageUrl, mAvatarIv);
+        }
+        // The level label is built from the expiry time and whether the room key passes
+        // hasUpperPrefix.
+        mRoomLevelTv.setText(
+                ChatRoomSummary.formatLabel(
+                        mContext,
+                        detail.expireTime,
+                        UserInfoCache.hasUpperPrefix(detail.key)));
+
+        //国旗
+        // The flag is loaded only when a category is set.
+        if (detail.category != null) {
+            AvatarImageLoader.loadFlag(mContext, mFlagIv, (detail.category));
+        }
+    }
+
+    /**
+     * Keeps the open card in step with the room detail. A detail for another room closes the
+     * card, because its handlers act on the room it was opened for; a missing value is ignored.
+     */
+    private void onRoomInfoChanged(Object value) {
+        if (!(value instanceof ChatRoomDetail)) {
+            return;
+        }
+        final ChatRoomDetail detail = (ChatRoomDetail) value;
+        if (!TextUtils.equals(detail.key, mRoomProfile.key)) {
+            dismiss();
+            return;
+        }
+        mRoomProfile = detail;
+        bindProfile(detail, true);
+    }
 
     void onCloseClick(View view) {
         dismiss();
@@ -384,7 +442,7 @@
     }
 
     /**
-     * Uses the background from the snapshot taken at view creation; the extra is added only for a
+     * Uses the background of the room detail the card last showed; the extra is added only for a
      * non-empty URL, and the activity is flagged for refresh after the launch.
      */
     void onChangeBackgroundClick(AlertDialog dialog, View v) {
@@ -401,8 +459,9 @@
 
     //动态
     void onChangeEffectClick(AlertDialog dialog, View v) {
-        // Reads the live room detail instead of the snapshot and shows a retry toast if it is
-        // missing; the choice dialog closes in both cases.
+        // Reads the live room detail directly, since the card has already closed and stopped
+        // following it, and shows a retry toast if it is missing; the choice dialog closes in
+        // both cases.
         final ChatRoomDetail detail = (ChatRoomDetail) mContext.getRoomController().getRoomInfoLiveData().getValue();
         if (detail != null) {
             final var iconUrl = detail.background;
